The number editor's error line has no single owner. Each caller sets the text and visibility of tvError by hand: it shows the line when a value fails and hides it again on focus. Nothing makes these callers agree on what "hidden" means, and an empty message still leaves a visible, blank line. The binding should let callers show an error message, hide it, and ask whether one is on screen. Hiding should keep the line's space, as callers already do today, so the row does not jump.

The binding holds four views: the LinearLayout root, the edit field (also exposed as editText), tvError and tvTitle. Apart from the constructor, getRoot, the inflate overloads and bind, it offers no behaviour. Everything about the error line is left to whoever holds the binding. In the number text view, the error path sets tvError's text and then makes it VISIBLE. The focus listener sets it INVISIBLE. Those two halves live in different places, and any other screen that reuses this layout has to copy them exactly, including the choice of INVISIBLE over GONE.

That choice matters, and the lines here do not record it anywhere. INVISIBLE keeps the error row's height, so the title and input above do not shift when a message appears or goes away. A new caller that writes GONE gets a jumping form. A caller that passes an empty string as the message gets a visible but blank line and believes an error is shown. I want the binding to own these rules, because the binding is the thing that knows tvError is the error line of this layout.

I will add three small members next to getRoot. The first is showError(CharSequence). It sets the text and makes tvError VISIBLE, but it treats a null or empty message as a request to hide, using TextUtils.isEmpty. The second is clearError(), which sets tvError to View.INVISIBLE and leaves the old text in place. That is exactly what the focus listener does today, so clearing through the binding changes nothing on screen compared with the current hand-written line. The third is isErrorShown(), which compares the visibility with View.VISIBLE. For callers that want to log or test the message, getShownError() returns tvError's text while the line is visible and null otherwise. Without that null, a hidden but stale text would read as a current error.

I considered a different route: an error field on the binding, with the views kept in sync from it. I am not doing that. The view's own visibility already is the state. A second copy could drift whenever a caller keeps touching tvError directly, and existing callers do, so the fields must stay public. The helpers sit beside the direct access rather than replacing it. Every line that sets tvError.text or visibility today still compiles and behaves the same.

Here are two inputs. Today, "Value too large" as the error text gives a VISIBLE tvError showing that text. Through showError it gives the same thing. Today, an empty string gives a VISIBLE tvError with no characters in it. With showError("") the line goes INVISIBLE instead, isErrorShown() returns false, and getShownError() returns null. After showError("Value too large") followed by clearError(), tvError still holds "Value too large" but is INVISIBLE. isErrorShown() is false and getShownError() is null.

There are some edge cases. The initial visibility of tv_error comes from the layout XML, which I am not touching. That means isErrorShown() right after bind reports whatever the XML declares, probably INVISIBLE given how callers treat it, though that still has to be checked. The helpers do not style the edit field. Callers also apply an error style to edit, and that call stays with them, because it belongs to ThemeEditText and is not a binding concern. The helpers need only the TextUtils import. @Nullable and View are already imported.

Kotlin callers will see isErrorShown as a property, and getShownError as shownError. Both are reads and neither clashes with an existing name. The constructor, the edit/editText alias, inflate and bind stay as they are. The header comment currently lists only what the binding wraps and how it binds, so I will extend it with a sentence that names the error helpers and the INVISIBLE rule, keeping it true.

A test should check four things. showError with text makes tvError VISIBLE and sets its text. showError with null or "" leaves it INVISIBLE. clearError keeps the text but hides the line. getShownError follows visibility rather than text. A binding built with the public constructor from plain views is enough, so no inflation is needed for these cases.

@@ -2,6 +2,8 @@
  * Wraps the views of R.layout.view_number_text, a LinearLayout root with an edit field and two
  * TextViews, so callers reach them as fields. Both inflate overloads end in bind, which finds each
  * child through required and passes it to the constructor. edit and editText hold the same object.
+ * showError and clearError drive tvError for every caller; hiding uses INVISIBLE so the row keeps its
+ * height.
  */
 package com.norvivex.slm.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mitara.app.view.text.ThemeEditText;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -57,6 +60,38 @@
     return rootView;
   }
 
+  /**
+   * Shows message under the input. A null or empty message hides the error line instead, the same
+   * as clearError, so an empty text never leaves a blank visible line.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    tvError.setText(message);
+    tvError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error line. It goes INVISIBLE rather than GONE, so the row keeps its height and the
+   * views around it do not jump. The last text stays in tvError.
+   */
+  public void clearError() {
+    tvError.setVisibility(View.INVISIBLE);
+  }
+
+  /** True while the error line is visible. */
+  public boolean isErrorShown() {
+    return tvError.getVisibility() == View.VISIBLE;
+  }
+
+  /** The message on screen, or null while the error line is hidden, even if tvError keeps text. */
+  @Nullable
+  public CharSequence getShownError() {
+    return isErrorShown() ? tvError.getText() : null;
+  }
+
   @NonNull
   public static ViewNumberTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
